The monitor should keep showing a usable picture of its network when the numbers get very large. Today, sampling fails outright if the energy taken in or drawn during a tick adds up past what a long can hold. A job with an enormous number of operations can also show a nonsensical, even negative, progress. Such energy rates should read as the largest value that can be shown, and job progress should stay correct. Ordinary networks must show exactly what they show now.

A frame carries two energy rates, consumption and supply, each folded from the per-connection flow pairs with Math.addExact. That call throws ArithmeticException as soon as the running sum leaves the range of a long. For a transfer that must balance, stopping there is sensible. Here the sum is only a figure on a display, and one rate that doesn't fit costs the whole frame: status, storage, jobs and everything else. The two block entities that use this class call sample() directly while assigning their frame, so the exception probably travels up into their ticking.

Job progress has the opposite flaw. It is computed as completed * 1000 / total in plain long arithmetic, so the multiplication wraps silently once completed exceeds 9223372036854775. Take a job with 10000000000000000 of 20000000000000000 operations done. The product should be 10 to the 19th, but it wraps to -8446744073709551616, and dividing by the total gives -422. The new calculation gives 500, which is half in thousandths. For a small job, say 3 of 8, both give 375.

For the rates I hold the sum at the limit of a long. Simply swapping addExact for plus would stop the exception but show a negative rate, which is worse than a failure because it looks like data. Catching the exception around the sample would lose every other figure for the sake of one. With two connections supplying Long.MAX_VALUE and 40, the present fold throws, while the new one yields Long.MAX_VALUE. With 100 and 40 both give 140. The helper detects overflow from the signs of the operands and the sum, and it handles the negative side too. I expect rates never to be negative, but the helper shouldn't depend on that.

For progress, dividing total by 1000 first would avoid the large product, but it rounds the divisor down, so a huge job one operation short of its end could read as 1000. Going through a double has a similar rounding problem near the end. I therefore keep the long calculation wherever the product fits and use BigInteger only above that bound. The result is exact, rounds down as before, and allocates nothing extra for ordinary jobs. The existing floor of one on total has to survive in both branches, so that a job with a total of zero still doesn't divide by zero.

I leave the machine count's narrowing to an Int alone, since a network will hardly hold two billion machines. I also don't clamp progress to 1000: if completed ever exceeds total, that is a question about the scheduler's numbers, and hiding it here would alter what is shown today. The class comment should state that rates are held at the limit, because a reader of the frame can't otherwise tell a held value from a measured one, and it can say that progress is in thousandths.

A test should pin the rates just below, at and beyond Long.MAX_VALUE, for supply and consumption separately, and check that the rest of the frame still arrives. For progress it should cover completed at 9223372036854775 and one above it, the half-done example, a huge job one operation short of its end reading 999, and a total of zero.

@@ -13,7 +13,9 @@
  * Samples the network of the monitor at position into a frame: its status; its servers, their
  * memory used (by all) of what the powered ones offer; its storage, energy and machines from its
  * diagnostics; the energy it took in (supply) and drew (consumption) during the last finished
- * tick; and its jobs not ended, with their progress in operations done.
+ * tick; and its jobs not ended, with their progress in operations done, in thousandths.
+ * The frame is for display only: an energy rate too large for a long is held at the limit of
+ * one, so that it never costs the rest of the frame.
  */
 class MonitorProjection(private val world: ServerLevel, private val position: BlockPos) {
     private val codec = ItemResourceCodec(world.registryAccess())
@@ -40,14 +42,34 @@
             storageCapacity = reading(NetworkDiagnostic.Kind.STORAGE).capacity,
             energy = reading(NetworkDiagnostic.Kind.ENERGY).used,
             energyCapacity = reading(NetworkDiagnostic.Kind.ENERGY).capacity,
-            consumption = flow.fold(0L) { sum, item -> Math.addExact(sum, item.second) },
-            supply = flow.fold(0L) { sum, item -> Math.addExact(sum, item.first) },
+            consumption = flow.fold(0L) { sum, item -> saturatedSum(sum, item.second) },
+            supply = flow.fold(0L) { sum, item -> saturatedSum(sum, item.first) },
             activeJobs = jobs.size,
-            jobs = jobs.map { MonitorFrame.Job(codec.stack(it.output), it.amount, (it.completed * 1000 / it.total.coerceAtLeast(1L)).toInt()) },
+            jobs = jobs.map { MonitorFrame.Job(codec.stack(it.output), it.amount, permille(it.completed, it.total)) },
             servers = members.size,
             poweredServers = powered.size,
             machines = reading(NetworkDiagnostic.Kind.MACHINES).capacity.toInt(),
             diagnostics = diagnostics,
         )
     }
+
+    /** The sum of two rates, held at the limit of a long when it does not fit. */
+    private fun saturatedSum(left: Long, right: Long): Long {
+        val sum = left + right
+        // Only a sum whose sign differs from that of both rates has overflowed.
+        val overflowed = ((left xor sum) and (right xor sum)) < 0L
+        return when {
+            !overflowed -> sum
+            left < 0L -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /** The operations done of all, in thousandths rounded down, exact for jobs of any size. */
+    private fun permille(completed: Long, total: Long): Int {
+        val operations = total.coerceAtLeast(1L)
+        if (completed <= Long.MAX_VALUE / 1000L) return (completed * 1000L / operations).toInt()
+        val thousandths = completed.toBigInteger() * 1000.toBigInteger()
+        return (thousandths / operations.toBigInteger()).toInt()
+    }
 }
